The home screen tests only look closely at the last row of samples: that its right slot is hidden, that it has room below it, and that its left sample opens the viewer. Nothing checks that the other rows show both samples without the extra room, that nine samples really make five rows, or that a right-hand sample opens the viewer at all. A layout or click-wiring slip on any other row would go unnoticed. The home tests should also cover the full rows and the right-hand button, with clear messages that name the row at fault.

Today the first home test scrolls the sample list to adapter position 4, takes the view holder there and checks three things. The `rightBtn` is `View.INVISIBLE`, the `viewStub` is `View.VISIBLE`, and clicking `leftBtn` starts `ShowPaintCommonActivity` with the ninth sample and its prompt. The comment says the ninth sample sits alone on the last row, so the adapter holds one row per pair of samples. Nothing looks at positions 0 to 3, and the only button ever clicked is a left one. If the adapter hid the right slot on every row, showed the bottom room on each row, or left `rightBtn` without a click handler, every current assertion would still pass.

What I want is two more cases, plus a small shared step for reaching a row. The first case checks the shape of the list. Nine samples with the last one alone means five rows, so the adapter's item count must be 5. On each of rows 0 to 3, both `leftBtn` and `rightBtn` must be `View.VISIBLE` and `viewStub` must not be `View.VISIBLE`. I use `assertNotEquals` for the stub rather than pinning `GONE` or `INVISIBLE`. The existing test only says the room is visible below the last row, and it doesn't say how it is hidden elsewhere. Pinning one of the two would test a detail the screen doesn't promise. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The second case clicks the right button of the first row and follows into `ShowPaintCommonActivity`. It asserts the same `"Home"` origin as the existing test, and that the `"data"` extra is a non-null `QueryTaskBean.DataDTO`. It also asserts that the `keyWorld` view shows exactly that sample's `text`. I don't hard-code which image or prompt the second sample carries. That table lives in the activity, and repeating it here would make the test about data rather than wiring. Checking that the screen shows whatever it was handed is the part that can break silently. Like the existing test, it idles 1500 ms so the viewer's interstitial can answer "no fill" before the test ends.

The scroll, idle, find and assert-not-null sequence would now appear in three places, so I pull it into a private `rowAt(list, position)` helper that returns the holder. The existing test then gets its last row through this helper. The not-null check is still there, but its message becomes "row 4 of samples is shown" instead of naming the last row, so a failure inside the loop points at the exact position. I considered a parameterised runner over positions instead. But that would relaunch home once per row, and the other tests share one launch per method, so a simple loop inside one test fits better.

There are a few edge cases. `findViewHolderForAdapterPosition` can return null when the row isn't laid out. That's why the helper scrolls and idles first, the same way the current test does before reading position 4. `getAdapter()` is assumed non-null once home has idled, and the item count check would fail loudly with a null pointer otherwise, which is acceptable in a test. Looping only to position 3 keeps the last row's opposite expectations where they already are.

As an example, take row 2 of a correct screen. Today nothing is asserted for it. With the new case, `leftBtn` and `rightBtn` both read `View.VISIBLE` (0) and `viewStub` reads something other than 0, so it passes. Now suppose a regression bound the last-row layout to every row. Row 0 would report `rightBtn` as `View.INVISIBLE` (4), and the test would fail with "right sample of row 0". If a sample were dropped, the count would read 4 or fewer instead of 5 and fail on the row count message.

No production code changes. The existing test keeps every assertion it has, including the exact ninth-sample image and prompt, and the three buttons that open their screens. The test from the check screen stays untouched, apart from the helper placed after it.

@@ -1,6 +1,7 @@
 package com.cylator.drawworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -28,10 +29,7 @@
 
         // the ninth sample is alone on the last row
         RecyclerView list = home.findViewById(R.id.recycler);
-        list.scrollToPosition(4);
-        idle();
-        RecyclerView.ViewHolder lastRow = list.findViewHolderForAdapterPosition(4);
-        assertNotNull("the last row of samples is shown", lastRow);
+        RecyclerView.ViewHolder lastRow = rowAt(list, 4);
         assertEquals(View.INVISIBLE, lastRow.itemView.findViewById(R.id.rightBtn).getVisibility());
         assertEquals("room below the last row", View.VISIBLE, lastRow.itemView.findViewById(R.id.viewStub).getVisibility());
         lastRow.itemView.findViewById(R.id.leftBtn).performClick();
@@ -54,6 +52,37 @@
     }
 
     @Test
+    public void everyRowButTheLastHoldsTwoSamples() {
+        IndexActivity home = launchToHome();
+        idle();
+
+        RecyclerView list = home.findViewById(R.id.recycler);
+        assertEquals("nine samples make five rows", 5, list.getAdapter().getItemCount());
+        for (int position = 0; position < 4; position++) {
+            View row = rowAt(list, position).itemView;
+            assertEquals("left sample of row " + position, View.VISIBLE, row.findViewById(R.id.leftBtn).getVisibility());
+            assertEquals("right sample of row " + position, View.VISIBLE, row.findViewById(R.id.rightBtn).getVisibility());
+            assertNotEquals("no room below row " + position, View.VISIBLE, row.findViewById(R.id.viewStub).getVisibility());
+        }
+    }
+
+    @Test
+    public void rightSampleOpensTheViewerWithItsPrompt() {
+        IndexActivity home = launchToHome();
+        idle();
+
+        RecyclerView list = home.findViewById(R.id.recycler);
+        rowAt(list, 0).itemView.findViewById(R.id.rightBtn).performClick();
+
+        ShowPaintCommonActivity paint = follow(ShowPaintCommonActivity.class);
+        assertEquals("Home", paint.getIntent().getStringExtra("isFrom"));
+        QueryTaskBean.DataDTO sample = (QueryTaskBean.DataDTO) paint.getIntent().getSerializableExtra("data");
+        assertNotNull("the sample travels with the intent", sample);
+        assertEquals(sample.text, ((TextView) paint.findViewById(R.id.keyWorld)).getText().toString());
+        idleFor(1500); // the viewer's interstitial answers "no fill"
+    }
+
+    @Test
     public void homeOpenedFromTheCheckScreenGoesOnToMyWorks() {
         IndexActivity home = launchToHome();
         idle();
@@ -62,4 +91,12 @@
         controllerOf(home).newIntent(fromCheck);
         follow(MyActivity.class);
     }
+
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of samples is shown", row);
+        return row;
+    }
 }
